The committee ranking screen numbers each row by its position in the list. Committees with the same number of identified users therefore get different ranks: two committees tied on 95 show up as 2nd and 3rd, and which one is "ahead" depends only on list order. This is unfair and misleading on a leaderboard. Tied committees should share a rank, and the next committee should skip the places they take up, so 120, 95, 95, 80 reads 1, 2, 2, 4. Tapping a row should still open that committee's statistics screen.

Today `setView` sets the rank text to `String.valueOf(position + 1)`, and the comment above it says the list is in rank order, so the rank is the row number. That is only true when no two committees have the same identified-user count. The ranking is based on that count and nothing else, so a tie is a real tie. Giving the rows different numbers means the leaderboard claims an order that the data does not support.

The fix has to stay inside the adapter's own job. The adapter already receives the list in rank order, by descending identified users. It already reads `getIdentifiedUsers()` for the count column. So it has everything it needs to work out a shared rank for each row. The rank of a row should be one plus the number of committees strictly ahead of it. That is standard competition ranking: ties share the lower number, and the next distinct count skips the places the tie used up. I prefer this to dense ranking, which would give 1, 2, 2, 3. With competition ranking the number still says how many committees are ahead, which is what a user reading a rank expects.

To compute it I walk backwards from the bound position while the previous item has the same count. The rank is the index of the first row in that run, plus one. Because the list is sorted, rows with equal counts sit next to each other. The first row of the run has exactly that many committees in front of it. The walk stops at the first row above with a different count, or at position 0. So the cost of one bind is the length of the tie run it belongs to, not the length of the list.

I considered precomputing a rank array once per data change. The adapter stores the list by reference, though, and callers change it and then notify. The presenter probably fills and clears `committeeDisplayList` in place. A cached array would go stale unless the adapter hooked into every notification path, and nothing here does that today. Walking back on demand always reflects the current list. Its worst case is every committee tied, where each bind walks to the top. That is a linear cost per row on a list that is shown a screenful at a time, so I accept it over a cache that can silently show wrong ranks.

Comparing the counts needs some care, because this file does not pin down what `getIdentifiedUsers()` returns. It is only ever handed to `String.valueOf`, which accepts a primitive, a boxed number or a string alike. Using `==` would be wrong if the getter returns a boxed `Integer`, since that compares references for values outside the small cache. `java.util.Objects.equals` would bring in an API-level dependency I would rather avoid. So I add a tiny null-safe helper that takes two `Object`s and uses `equals`. Autoboxing makes it work for primitives too. Two null counts count as equal, which is reasonable: two committees with no figure are tied with each other.

Here is an example with counts 120, 95, 95, 80. Under the present lines the rows show 1, 2, 3, 4. Under the new lines the row at position 2 compares with position 1, finds 95 equal to 95, and steps back. It then compares position 1 with position 0, finds 95 against 120, and stops. Its rank is 1 + 1 = 2. The row at position 3 compares 80 with 95 and stops at once, so its rank is 3 + 1 = 4. The rows read 1, 2, 2, 4. With no ties, say 50, 40, 30, every walk stops immediately and the output is 1, 2, 3, exactly as today.

I make the rank method public so that anything else rendering this leaderboard gets the same number the row shows. I keep it next to `getItem`, since it is a read over the same data. It relies on `getItem`, so an out-of-range position fails the same way `getItem` already does, through `data.get`. Items are assumed non-null, as `setView` already dereferences them for the name.

The tap handling in `ViewHolder` does not change. It still resolves the real position through `getRealPosition`, range-checks it against `getItemCount()`, and opens the statistics screen for `getItem(position)`. Shared ranks affect only the displayed text, not which committee a row maps to. The header offset logic and the `setRvAdapter` contract stay as they are.

Some comments become false with this change and need updating. The file header says the rank is taken from the row position. The comment in `setView` says the rank is the row number. The Chinese class comment describes the rank column, and I add a line there saying that committees with equal identified-user counts share a rank. I also state the assumption that ties sit next to each other. If a caller ever passes an unsorted list, only neighbouring equal counts are merged, and the method does not sort anything itself.

The count text goes through the format resource exactly as before. The list is never reordered, and `getItemCount` and `getItem` behave as before. The only thing a caller or user notices is the rank number on tied rows, plus the new public accessor.

A test should pin down a few cases. With 120, 95, 95, 80 the ranks are 1, 2, 2, 4. With all counts equal, every row gets rank 1. With strictly decreasing counts the ranks equal position plus one. A tie at the very top, such as 10, 10, 5, gives 1, 1, 3. If the counts are boxed values above the small-integer cache, for example two separate `Integer` instances of 1000, they must still be treated as tied. That case is the reason the comparison uses `equals` and not reference equality.

@@ -1,7 +1,10 @@
 /*
- * Binds a ranked list of committees into rows that show a rank taken from the row position, the
- * name and the identified-user count, and opens that committee's statistics screen when a row is
- * tapped. The list is stored by reference and read through getItem, so callers that change it must
+ * Binds a ranked list of committees into rows that show a rank, the name and the identified-user
+ * count, and opens that committee's statistics screen when a row is tapped. Ranks follow
+ * competition ranking: committees with equal identified-user counts share the rank of the first of
+ * them, and the next distinct count skips the shared places (120, 95, 95, 80 reads 1, 2, 2, 4).
+ * The list must already be in rank order so that equal counts sit next to each other.
+ * The list is stored by reference and read through getItem, so callers that change it must
  * notify the adapter. When this adapter is wrapped in an LRecyclerViewAdapter, setRvAdapter must
  * be called before taps arrive so the tap handler can subtract header rows before looking up the
  * committee.
@@ -25,6 +28,7 @@
 
 /**
  * 居委会排名：名次、名称和认证居民数。点一行打开该居委会的统计页。
+ * 认证居民数相同的居委会并列同一名次，其后的名次跳过并列占用的位置。
  */
 public class CommitteeRankListRecyclerAdapter extends BaseRecyclerAdapter<CommitteeRankListRecyclerAdapter.ViewHolder> {
 
@@ -58,6 +62,21 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for the committee at the given list position. Committees
+     * with the same identified-user count as the rows directly above them share the rank of the
+     * first row of that run, so the rank is one plus the number of committees strictly ahead.
+     * Only neighbouring rows are compared, which is correct because the list is in rank order.
+     */
+    public int getRank(int position) {
+        Committee current = getItem(position);
+        int first = position;
+        while (first > 0 && isSameCount(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_committee_rank_list;
@@ -71,8 +90,8 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         Committee temp = getItem(position);
-        // The list is in rank order, so the rank is the row number.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // Tied committees share a rank, so the rank is not simply the row number.
+        holder.tv_rank.setText(String.valueOf(getRank(position)));
         holder.tv_name.setText(temp.getName());
         // The count is turned into a string first and passed as the argument of the format
         // resource.
@@ -112,4 +131,18 @@
             return getAdapterPosition();
         }
     }
+
+    /**
+     * Whether two committees have the same identified-user count, and so share a rank.
+     */
+    private static boolean isSameCount(Committee a, Committee b) {
+        return isSameValue(a.getIdentifiedUsers(), b.getIdentifiedUsers());
+    }
+
+    /**
+     * Null-safe value comparison; boxed counts are compared with equals, never by reference.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
